The controller repeats itself in two ways. The "unsaved changes" confirmation is written out in full, message text included, in both exit and close. The "dialog returned a usable file name" check is repeated in saveAs and open. Any wording or rule change has to be made twice and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Two pieces of logic are copied in this controller. In exit() and close() the same nested block appears: if the editor controller reports isChanged(), show a confirm dialog with the literal "There are unsaved informations. Do you want to lose changes?", and return early if the user refuses. In saveAs() and open() the string from the file dialog is tested with fileName == null || fileName.length() == 0, and then new File(fileName) is built. The two copies agree today, but nothing keeps them in step. If the message is reworded or the empty-name rule is tightened in only one action, the other stays behind. For the prompt, exit and close would then disagree for the same editor state.

The first fix is a private boolean helper that answers "may unsaved changes be dropped?". It returns !isChanged() || showConfirmDialog(...). The short-circuit keeps the current order exactly: isChanged() is asked first, and the dialog only opens when there are changes. The second fix is a private helper that turns a dialog result into a File, or into null when the name is null or empty. saveAs and open then check only for null. I considered putting the early return for the prompt inside a single "guarded action" method that takes a Runnable. That hides a simple two-line check behind indirection, and exit ends in System.exit, which reads oddly as a callback. Two plain helpers keep every public method easy to follow. The public methods keep their names and signatures, because the Swing GUI calls exit, close, open, save and saveAs directly and the test builds the controller through its constructor.

Behaviour has to be the same in every case. When isChanged() is false, exit reaches System.exit(0) and close reaches closeFile() with no dialog, as now. When it is true and showConfirmDialog returns false, both return without acting. When it returns true, both proceed. For files, take saveAs with a dialog result of "" (for example, a cancelled dialog that returns an empty name). Today the length check returns before saveFile; afterwards the helper yields null and the same early return happens. With "prog.fs", today new File("prog.fs") goes to saveFile; afterwards the helper builds that same File and it goes to the same call. open behaves the same way with loadFile.

The comments still have to be accurate. The note in close() about checking every tab stays true, because the helper still asks the editor controller's isChanged(), which covers all tabs. The "A null or empty name aborts without saving" comment in saveAs still describes what happens, because the null test now stands for both cases. The File import stays in use. save() still calls saveAs() as before.

A test could give the view a stub that reports changes and refuses the confirmation. It should check that close() never calls closeFile() and that the dialog is shown exactly once. It should also check that with no changes, no dialog appears and closeFile() runs. For open(), a stub dialog returning null and another returning "" should both leave loadFile uncalled.

@@ -24,12 +24,19 @@
     }
 
     public void exit() {
-        if (view.getEditorController().isChanged()) {
-            if (!view.showConfirmDialog("There are unsaved informations. Do you want to lose changes?"))
-                return;
-        }
+        if (!confirmDiscardChanges())
+            return;
 
         System.exit(0);
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns true straight away when no editor tab
+     * has changes, so the dialog only appears when there is something to lose.
+     */
+    private boolean confirmDiscardChanges() {
+        return !view.getEditorController().isChanged() ||
+            view.showConfirmDialog("There are unsaved informations. Do you want to lose changes?");
     }
 
     public void save() {
@@ -45,22 +52,30 @@
         String defaultName = view.getEditorController().getActiveFile() != null ?
             view.getEditorController().getActiveFile().toString() :
             "";
-        String fileName = view.showSaveFileDialog(defaultName);
+        File f = toFile(view.showSaveFileDialog(defaultName));
         // A null or empty name aborts without saving.
-        if (fileName == null || fileName.length() == 0)
+        if (f == null)
             return;
 
-        File f = new File(fileName);
         view.getEditorController().saveFile(f);
     }
 
     public void open() {
-        String fileName = view.showOpenFileDialog();
-        if (fileName == null || fileName.length() == 0)
+        File f = toFile(view.showOpenFileDialog());
+        if (f == null)
             return;
 
-        File f = new File(fileName);
         view.getEditorController().loadFile(f);
+    }
+
+    /**
+     * Turns a name returned by a file dialog into a File, or returns null when the name is null
+     * or empty.
+     */
+    private File toFile(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return null;
+        return new File(fileName);
     }
 
     public void newAction() {
@@ -70,10 +85,8 @@
     public void close() {
         // Checks every tab, so the prompt can appear for edits in a tab other than the one being
         // closed.
-        if (view.getEditorController().isChanged()) {
-            if (!view.showConfirmDialog("There are unsaved informations. Do you want to lose changes?"))
-                return;
-        }
+        if (!confirmDiscardChanges())
+            return;
 
         view.getEditorController().closeFile();
     }
